The goods picker always caps the selection at five items, and the limit and its toast text are hard-coded. Some entry points may need a different limit, but callers have no way to ask for one. Callers should be able to pass the maximum number of goods that can be ticked, with the toast showing that number. Existing callers should keep today's limit of five.

Today the item-click handler compares `selectedNum` against the literal 5 before it ticks an unticked row. It shows the fixed toast "最多只能添加5个好物哦" and returns when the count is already at or above that. The only way in is the static `startActivity(context, from, datas, brandId)`, which puts `FROM`, `SELECTED_LIST` and `BRADN_ID` into the intent. No caller can change the cap without editing the activity. The number is repeated in the class header, the `selectedNum` field comment and the handler comment.

I want the limit to travel the same way the other options do, as an intent extra read in `initData` next to `brandId` and `from`. It is kept in a `maxSelectNum` field that the click handler checks instead of 5. I am adding an overload of `startActivity` that takes the limit. The existing four-argument method delegates to it with a default of 5. Its signature stays the same, so the call from the publish fragment compiles unchanged and still gets a cap of five. I considered deriving the limit from `from` inside the activity, the way the tip text is picked. That would tie a selection rule to routing constants, though, and every new route would need another edit here. A plain extra keeps the decision with the caller.

In `initData`, a missing extra falls back to the default through `getIntExtra`. I also treat zero or negative values as the default. Otherwise a zero cap would make every tap show the toast and nothing could ever be picked. The toast is built from the number, so the default case produces exactly the same string as today. A preselected list larger than the cap is a case to note. `selectedNum` is seeded from the list size, so the count already exceeds the cap. The `>=` check then blocks new ticks until unticking, which always works, drops the count below the cap. Confirm does not trim the list. That matches how an oversized incoming list behaves today, and I leave it alone. Comments that mention five get reworded so they stay true.

Two examples. An existing caller passes no limit and two preselected goods. `maxSelectNum` is 5, so three more ticks succeed, and a sixth tick shows "最多只能添加5个好物哦", as now. A caller that passes 3 with two preselected gets one more tick up to "确定(3)". A fourth unticked tap then shows "最多只能添加3个好物哦" and leaves the row and count alone, while unticking a ticked row drops the count to 2. Passing 0 behaves like passing nothing.

A test should pin down three things. The four-argument `startActivity` still yields a cap of 5. An explicit 3 blocks the fourth tick with the matching toast. A non-positive value falls back to 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search a paged goods list, tick up to five items, and on confirm post the picks as
+ * Lets the user search a paged goods list, tick up to a caller-set number of items (five by
+ * default), and on confirm post the picks as
  * a CommunitySelectedGoodsEvent before closing. Items picked earlier arrive through the
  * SELECTED_LIST extra and are held in selectedPublishNoteGoodsList, which taps keep in step and
  * which re-marks every newly loaded page. Paging is cursor based: the presenter gets brandId,
@@ -85,21 +86,37 @@
     private String keyWord;
     private String brandId;
     /**
-     * The count of ticked items, seeded from the incoming list size and capped at 5 by the
-     * item-click handler.
+     * The count of ticked items, seeded from the incoming list size and capped at maxSelectNum by
+     * the item-click handler.
      */
     private int selectedNum = 0;
+    /**
+     * The most items that may be ticked, read from the MAX_SELECT_NUM extra; 5 when the caller
+     * gives none or a value below 1.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private int from;
 
+    public static final String MAX_SELECT_NUM = "max_select_num";
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
+
     /**
      * The list goes in as a Serializable extra, so its runtime class must be serializable, as
-     * ArrayList is.
+     * ArrayList is. At most 5 items can be ticked.
      */
     public static void startActivity(Context context, int from, List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> datas, String brandId) {
+        startActivity(context, from, datas, brandId, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as above, but lets the caller set how many items may be ticked.
+     */
+    public static void startActivity(Context context, int from, List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> datas, String brandId, int maxSelectNum) {
         Intent intent = new Intent(context, SelectNoteGoodsActivity.class);
         intent.putExtra(FROM, from);
         intent.putExtra(SELECTED_LIST, (Serializable) datas);
         intent.putExtra(BRADN_ID, brandId);
+        intent.putExtra(MAX_SELECT_NUM, maxSelectNum);
         context.startActivity(intent);
     }
 
@@ -179,14 +196,14 @@
                     return;
                 }
                 CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO dataDTO = selectGoodsAdapter.getData().get(position);
-                // The count changes before the flag flips. With 5 already ticked, tapping an
-                // unticked item only shows the toast and changes nothing, while tapping a ticked
-                // one drops the count to 4.
+                // The count changes before the flag flips. With maxSelectNum already ticked,
+                // tapping an unticked item only shows the toast and changes nothing, while tapping
+                // a ticked one drops the count by one.
                 if (dataDTO.isSelected()) {
                     selectedNum--;
                 } else {
-                    if (selectedNum >= 5) {
-                        VTNToast.showToast("最多只能添加5个好物哦");
+                    if (selectedNum >= maxSelectNum) {
+                        VTNToast.showToast("最多只能添加" + maxSelectNum + "个好物哦");
                         return;
                     }
                     selectedNum++;
@@ -245,6 +262,8 @@
             }
             brandId = getIntent().getStringExtra(BRADN_ID);
             from = getIntent().getIntExtra(FROM, 0);
+            int max = getIntent().getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxSelectNum = max > 0 ? max : DEFAULT_MAX_SELECT_NUM;
         }
         // The tip text differs only for the brand route.
         if (from == CommunityConstants.Route.NOTE_FROM_BRANDS_TOGETHER) {
